The runtime's successor logic is hard to follow. Copying the collections into a new state and then dropping unaccepted head events is written out separately for the initial state and for firing. The action semantics (set, reset, anything else emits) are buried in a switch inside the firing loop. The environment-event rule spells out `transition.event` three times in one condition, and `enabled` tests the execution order twice. Each of these rules should be stated once, in its own place, next to its comment. States, offered transitions and ordering must stay exactly as they are today.

Today `fireOneTransition` does four things inline. It copies the source's variables into a `TreeSet` and its pending events into a `LinkedList`. It consumes the head event when the source is unstable. It runs a switch over each action's kind. Finally it calls `dropUnacceptedEvents` on the target before wrapping it in a `FiredTransition`. `initialConfigurations` repeats the first and last of those steps: it builds a state from a fresh `TreeSet` and a `LinkedList` over `model.initPhaseEvents`, calls `dropUnacceptedEvents`, then wraps the state in a singleton. So the idea of "a new state over copies, settled by dropping" is written out twice. The action semantics, which are the heart of the model, exist only as an anonymous block inside a loop.

I want to give each of those rules a single home. One package-private method, `copyOf`, takes a variables collection and a pending collection and returns a new `AEFDRuntimeSystemState` over a `TreeSet` and a `LinkedList` built from them. The comment explaining why copying matters (states are compared by value, and the source may be fired again) moves onto it, because it is now the one place that copies. A second method, `apply`, takes a state and one action and holds the set/reset/emit switch together with its comment about unknown kinds counting as emit. The firing loop then just calls `apply(target, action)` for each action, in the same order as before.

To remove the separate drop call and the separate wrap, `dropUnacceptedEvents` returns the state it was given. Both callers can then read as a chain. The initial configuration becomes a singleton of the dropped copy of an empty variable set and the init-phase events. The fired transition's target list becomes a singleton of the dropped target. The method is package-private, and its only callers are in this class. Code elsewhere in the program constructs the runtime and calls `loadModel`, `initialConfigurations`, `fireableTransitionsFrom` and `fireOneTransition`, none of whose signatures change. Going from `void` to returning the state is therefore safe, and any statement-style call would still compile.

I also considered pushing the whole successor construction into one helper that takes the source collections, a consume flag and the actions. That would need the helper to know the declared type of `transition.actions`. I only know that it can be iterated as `String[]`. It would also hide the order of consuming, applying and dropping behind a parameter list. Keeping those three steps visible in `fireOneTransition`, with each step being a call, reads better and stays type-safe.

There is one subtle point about `copyOf` taking `Collection<String>`. The old expression `new TreeSet<>(source.variables)` may have resolved to the `SortedSet` constructor, which keeps the source's comparator. Through a `Collection` parameter it resolves to the natural-ordering constructor. That is harmless here. The initial state is built with a plain `new TreeSet<>()`, which uses natural ordering, and every later variable set is a copy of an earlier one. So every set in a run is naturally ordered, and both constructors produce the same set in the same order. For the initial state I pass `Collections.emptySet()`; the resulting `TreeSet` is empty and naturally ordered, exactly like `new TreeSet<>()`.

Passing `model.initPhaseEvents` and `source.pending` as `Collection<String>` should be fine. Both are already handed to `new LinkedList<>(...)`, and `initPhaseEvents` is also queried with `contains`, so they are probably collections of strings. `source.variables` is probably a `Set<String>`, given how it is used with `add`, `remove` and `test`. I still have to check that it compiles against the actual field types.

In `loadModel`, the condition that decides whether an event belongs to the environment repeats `transition.event` three times over two lines. I want to move it into `isEnvironmentEvent(String event)`, whose one-line comment states the rule: no action emits it, and it is neither restricted nor queued by the init phase. The loop keeps its comment about the `LinkedHashSet` keeping one entry per event in first-appearance order, since that is about the loop and not the rule. The three checks stay in the same order with the same short-circuiting, so `environmentEvents` is filled exactly as before.

In `enabled`, the code tests `model.executionOrder` against null twice: once in the ternary that picks what to iterate, and once to decide whether to stop after the first match. I want to compute a local `ordered` flag once and use it in both places. The ternary becomes `ordered ? model.executionOrder : model.transitions`, which picks the same list as before in each case. The break still happens exactly when an execution order is present, so the existing comment stays true.

I am deliberately leaving `fireableTransitionsFrom` alone. Its stability branch is a single expression with a precise comment about `peek` and `List.of` rejecting null. The matching branch in `fireOneTransition` answers a different question, whether there is a queued event to consume. Folding them together would add indirection without removing repetition.

Here are two examples that should behave identically before and after. First, take a stable source with variables [] and pending []. Fire transition a on A with the actions "emit X, set V", where X's only transition has the condition false. Today the copy is [] pending []. Nothing is consumed because the source is stable. The emit makes pending [X] and the set makes variables [V]. The drop loop finds no enabled transition for X and removes it, so the target is [V] pending []. In the new code, `copyOf` gives the same [] pending [], each `apply` call makes the same change in the same order, and `dropUnacceptedEvents` removes X and returns the target, which becomes the singleton target list: [V] pending [].

Second, suppose the init phase queues [Y, Z], where nothing accepts Y under empty variables but something accepts Z. Both today and afterwards, the initial state is [] pending [Z]. The drop stops at Z, because the loop ends at the first accepted head event.

The edge cases carry over unchanged. An empty init phase still yields an empty queue and a stable initial state. An unknown action kind still appends its argument to the tail of the queue, since the default branch moves into `apply` as it is. An unstable source still has its head removed before any action runs, so an action that emits the same event as the head queues a fresh copy behind the remaining ones. The source state is never mutated, because every change goes to the copy that `copyOf` returns.

The existing checks already cover the important behaviour. Firing the first transition from the initial state should still give [[V] pending []]. Calling `initialConfigurations` twice should still give equal singletons. The initial state should still offer [open, lock, start] in that order. A useful extra case would fire an unstable state whose head event emits itself, and check that the head is consumed before the new copy is appended. Another would fire twice from the same source with different transitions, and check that the source's variables and pending queue are unchanged afterwards, since that guarantee now rests entirely on `copyOf`.

@@ -39,25 +39,27 @@
 		this.model = model;
 		for (AEFDTransition transition : model.transitions)
 		{
-			// An event counts as an environment event only if no action emits it and it is neither
-			// restricted nor queued by the init phase. The LinkedHashSet keeps one entry per event
-			// in order of first appearance, even when several transitions share it.
-			if (!model.isEmitted(transition.event) && !model.restrictedEvents.contains(transition.event)
-					&& !model.initPhaseEvents.contains(transition.event))
+			// The LinkedHashSet keeps one entry per event in order of first appearance, even when
+			// several transitions share it.
+			if (isEnvironmentEvent(transition.event))
 			{
 				environmentEvents.add(transition.event);
 			}
 		}
 	}
 
+	/** No action emits the event, and it is neither restricted nor queued by the init phase. */
+	boolean isEnvironmentEvent(String event)
+	{
+		return !model.isEmitted(event) && !model.restrictedEvents.contains(event) && !model.initPhaseEvents.contains(event);
+	}
+
 	@Override
 	public Set<AEFDRuntimeSystemState> initialConfigurations()
 	{
-		AEFDRuntimeSystemState initial = new AEFDRuntimeSystemState(new TreeSet<>(), new LinkedList<>(model.initPhaseEvents));
 		// Dropping here as well means the initial queue never starts with an event that no
 		// transition accepts.
-		dropUnacceptedEvents(initial);
-		return Collections.singleton(initial);
+		return Collections.singleton(dropUnacceptedEvents(copyOf(Collections.emptySet(), model.initPhaseEvents)));
 	}
 
 	@Override
@@ -77,9 +79,7 @@
 	@Override
 	public IFiredTransition<AEFDRuntimeSystemState, ?> fireOneTransition(AEFDRuntimeSystemState source, AEFDTransition transition)
 	{
-		// Copying keeps the source unchanged, because states are compared by value and the source
-		// may be fired again with another transition.
-		AEFDRuntimeSystemState target = new AEFDRuntimeSystemState(new TreeSet<>(source.variables), new LinkedList<>(source.pending));
+		AEFDRuntimeSystemState target = copyOf(source.variables, source.pending);
 		if (!source.isStableState())
 		{
 			// A stable state was fired by an environment event, which is never queued, so there is
@@ -88,19 +88,34 @@
 		}
 		for (String[] action : transition.actions)
 		{
-			switch (action[0])
-			{
-				case "set": target.variables.add(action[1]); break;
-				case "reset": target.variables.remove(action[1]); break;
-				// Any kind other than set or reset is handled as emit, which appends its event to
-				// the tail of the queue.
-				default: target.pending.add(action[1]);
-			}
+			apply(target, action);
 		}
 		// For example, if a fires on A with "emit X, set V" and X's only transition has the
 		// condition false, X is dropped and the target is [V] pending [].
-		dropUnacceptedEvents(target);
-		return new FiredTransition<>(source, Collections.singletonList(target), transition);
+		return new FiredTransition<>(source, Collections.singletonList(dropUnacceptedEvents(target)), transition);
+	}
+
+	/** Applies one action to the state: set and reset change a variable, anything else emits. */
+	void apply(AEFDRuntimeSystemState state, String[] action)
+	{
+		switch (action[0])
+		{
+			case "set": state.variables.add(action[1]); break;
+			case "reset": state.variables.remove(action[1]); break;
+			// Any kind other than set or reset is handled as emit, which appends its event to
+			// the tail of the queue.
+			default: state.pending.add(action[1]);
+		}
+	}
+
+	/**
+	 * A new state over copies of the given variables and pending events. Copying keeps the
+	 * originals unchanged, because states are compared by value and a source may be fired again
+	 * with another transition.
+	 */
+	AEFDRuntimeSystemState copyOf(Collection<String> variables, Collection<String> pending)
+	{
+		return new AEFDRuntimeSystemState(new TreeSet<>(variables), new LinkedList<>(pending));
 	}
 
 	/** The transitions on the event whose condition holds; with an execution order, its first one only. */
@@ -109,12 +124,13 @@
 		List<AEFDTransition> enabled = new ArrayList<>();
 		// Without an order, every matching transition is kept, in declaration order. With one, the
 		// loop stops at the first match in the order's sequence.
-		for (AEFDTransition transition : model.executionOrder == null ? model.transitions : model.executionOrder)
+		boolean ordered = model.executionOrder != null;
+		for (AEFDTransition transition : ordered ? model.executionOrder : model.transitions)
 		{
 			if (transition.event.equals(event) && transition.condition.test(state.variables))
 			{
 				enabled.add(transition);
-				if (model.executionOrder != null)
+				if (ordered)
 				{
 					break;
 				}
@@ -123,8 +139,8 @@
 		return enabled;
 	}
 
-	/** An event that no transition accepts at the head of the queue is lost. */
-	void dropUnacceptedEvents(AEFDRuntimeSystemState state)
+	/** An event that no transition accepts at the head of the queue is lost; the state is returned. */
+	AEFDRuntimeSystemState dropUnacceptedEvents(AEFDRuntimeSystemState state)
 	{
 		// Each check uses the state's current variables. The loop stops at the first accepted
 		// event, so later events stay queued even if nothing accepts them now.
@@ -132,5 +148,6 @@
 		{
 			state.pending.remove();
 		}
+		return state;
 	}
 }
